Scheduling eligible work runs every time work is dispatched, yet it always does the full set of database reads, whichever schedulers it was given. The greedy query, which can return a large batch of specs, runs inside the transaction even when no scheduler without slot limits is present, and its result is then thrown away. Each scheduler is also asked about its slot limits twice per pass. The pass should skip work whose result nobody receives and keep the transaction shorter. Which specs get marked scheduled, and which scheduler receives what in what order, must not change.

Every call to scheduleEligibleWork with a non-empty scheduler list opens a transaction and runs three queries. Two of them feed the limited list: the content-URI query and getEligibleWorkForScheduling with the configured maximum. Both results are stamped through updateLastEnqueued. The third query is getAllEligibleWorkSpecsForScheduling with Scheduler.MAX_GREEDY_SCHEDULER_LIMIT. Only after the transaction ends does the method look at the schedulers. It loops over them twice and calls hasLimitedSchedulingSlots on each one in both loops, so the greedy list goes to those that answer false and the limited list to those that answer true.

The cost is that the greedy read does not depend on who is listening. If every scheduler in the list has limited slots, the greedy query still runs inside the transaction with the largest limit of the three. The method still turns its result into an array when it is non-empty, and then walks the scheduler list without making a single call. The same holds in the other direction for the limited array: if only greedy schedulers are present, the method still builds that array and loops over the schedulers for nothing. This path runs on every dispatch, so that waste costs a database read, an allocation and a longer transaction each time.

I want to split the schedulers once, before the transaction, into two lists that keep their original relative order: limitedSchedulers and greedySchedulers. Each scheduler is then asked hasLimitedSchedulingSlots exactly once. The split also tells me whether the greedy query is needed at all. When greedySchedulers is empty, allEligibleWork becomes Collections.emptyList() and the query is never issued. The dispatch loops then walk only their own list, and the limited array is built only when there is at least one limited scheduler to receive it. This needs imports for ArrayList and Collections.

An obvious alternative is to skip the limited queries too when no limited scheduler is present. I am not doing that. Those queries come with markWorkSpecScheduled writes, and the stamped time is stored state that later passes and other schedulers probably depend on. Skipping the writes would change which work counts as already scheduled. That is a behaviour change, not a speed-up, so the limited reads and marks keep running unconditionally. Only the greedy query, which is read-only here, becomes conditional. I also considered moving the greedy read out of the transaction to shorten it. That would give up the promise that all reads see one consistent snapshot, and skipping it when unused already removes the cost in the case that matters.

The split moves the hasLimitedSchedulingSlots calls from after the transaction to before it. I expect a scheduler's answer to be a fixed property of its kind, so the timing should not matter, though that is worth confirming in the scheduler implementations. Calls to schedule keep their order. Limited schedulers still go first, in list order, and greedy schedulers follow, in list order, because both partitions are filled by one forward pass over the input. The null and empty early returns come before the split and are unaffected, so an empty list still opens no transaction. Callers pass the configuration, the database and a scheduler list exactly as before, and nothing in the signature changes.

Here is an example where both schedulers in the list have limited slots. Today the transaction runs three queries, and the greedy one can return up to MAX_GREEDY_SCHEDULER_LIMIT specs. If it returns any, the method builds an array from them and loops over both schedulers, calling neither. hasLimitedSchedulingSlots is called four times. With the new lines the transaction runs two queries, no greedy array is built, the second loop is skipped, and hasLimitedSchedulingSlots is called twice. Both schedulers receive the same limited array as before, and the same specs are marked scheduled.

Now a mixed list of a limited scheduler A followed by a greedy scheduler B. All three queries still run, A receives the limited array, and B receives the greedy array, just as today. The only difference is two calls to hasLimitedSchedulingSlots instead of four. With a list holding only greedy schedulers, the limited queries and marks still happen, but no array is made from eligibleWork. Today that array would be built and then ignored.

I also have to keep the comments true. The class comment promises that all reads and marks happen in one transaction before any scheduler is called. That is still so, and I add that the greedy list is read only when a scheduler without slot limits is present. The method comment gets the same note. The comment next to the greedy query gains the condition. The limited-list comment and the updateLastEnqueued documentation stay accurate as they are.

A test should use a stub WorkSpecDao and stub schedulers. With only limited schedulers, getAllEligibleWorkSpecsForScheduling must never be called, while both limited queries and every markWorkSpecScheduled call still happen. With only greedy schedulers, the limited marks must still be written and the greedy list delivered. With a mixed list interleaved as greedy, limited, greedy, limited, the test should check that the call order is both limited schedulers first, then both greedy ones, each in input order. It should also check that each scheduler's slot question is asked exactly once per pass.

@@ -2,7 +2,8 @@
  * Picks WorkManager work specs that are eligible for scheduling and hands them to each scheduler.
  * Schedulers with limited slots get a capped, freshly marked list; schedulers without that limit
  * get the larger greedy list. All database reads and schedule marks happen in one transaction,
- * before any scheduler is called.
+ * before any scheduler is called. The greedy list is only read when at least one scheduler
+ * without slot limits is present.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WorkSchedulerUtils {
@@ -19,6 +22,8 @@
 
     /**
      * A null or empty scheduler list returns at once, without opening a transaction.
+     * Each scheduler is asked once whether it has limited slots; the greedy query is skipped
+     * when no scheduler without slot limits would receive its result.
      */
     public static void scheduleEligibleWork(WorkConfiguration configuration, WorkDatabase workDatabase, List<WorkScheduler> schedulers) {
         List<WorkSpec> eligibleWork;
@@ -26,6 +31,17 @@
         if (schedulers != null) {
             if (schedulers.size() == 0) {
                 return;
+            }
+            // Split the schedulers once, keeping their order, so each is asked about its slots a
+            // single time and the queries can be matched to who will receive them.
+            List<WorkScheduler> limitedSchedulers = new ArrayList<>(schedulers.size());
+            List<WorkScheduler> greedySchedulers = new ArrayList<>(schedulers.size());
+            for (WorkScheduler scheduler : schedulers) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    greedySchedulers.add(scheduler);
+                }
             }
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             // The queries and enqueue-time updates all run between beginTransaction() and endTransaction().
@@ -40,28 +56,29 @@
                 eligibleWork = workSpecDao.getEligibleWorkForScheduling(i);
                 updateLastEnqueued(workSpecDao, configuration.configuration.getClock(), eligibleWork);
                 eligibleWork.addAll(enqueuedWork);
-                // This list is read but not marked scheduled here.
-                allEligibleWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+                // This list is read but not marked scheduled here. It is only read when a scheduler
+                // without slot limits is present, since nobody else receives it.
+                if (greedySchedulers.isEmpty()) {
+                    allEligibleWork = Collections.emptyList();
+                } else {
+                    allEligibleWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
             // Schedulers with limited slots receive only the limited list.
-            if (eligibleWork.size() > 0) {
+            if (eligibleWork.size() > 0 && !limitedSchedulers.isEmpty()) {
                 WorkSpec[] entries = eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-                for (WorkScheduler scheduler : schedulers) {
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(entries);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(entries);
                 }
             }
             // Schedulers without slot limits receive the greedy list instead.
             if (allEligibleWork.size() > 0) {
                 WorkSpec[] entries2 = allEligibleWork.toArray(new WorkSpec[allEligibleWork.size()]);
-                for (WorkScheduler scheduler2 : schedulers) {
-                    if (!scheduler2.hasLimitedSchedulingSlots()) {
-                        scheduler2.schedule(entries2);
-                    }
+                for (WorkScheduler scheduler2 : greedySchedulers) {
+                    scheduler2.schedule(entries2);
                 }
             }
         }
